An image map pushed to the image channel plugin while it has no event sink is thrown away, so images produced before the app's listener attaches, or while it is briefly away, never reach it and nothing tells anyone.

Such images should wait and reach the listener in the order they were pushed, ahead of the next image that finds one. The code that attaches a listener also needs a way to get the waiting images sent at once. Only the eight most recent images per plugin should wait, so an app that never listens does not pile them up.

Kind 6 reads plugin.eventSink once and calls success(map) only if it is non-null. In the other case the method simply returns, and the comment above the check says so outright: the map is dropped and nothing is kept for later. The runnable held the last reference this code has to that image, so nothing here can bring it back.

That matters because pushes and listening are independent. The code that builds a kind 6 runnable hands it to the plugin's executor as soon as it has data, and nothing in that step waits for a sink. An image that arrives a moment before the app subscribes is lost, while the same image a moment later is delivered. The sender gets no sign of which happened.

Take two maps A and B pushed with no sink, then C pushed after a sink is set. Under the present lines A and B each fall through the null check and vanish, and the sink gets C alone. Under the new lines A and B are held, and when C runs the sink gets A, then B, then C. If a sink is set from the start, nothing is ever held, and each map goes to success exactly once, as it does now.

The runnable is used up after one run, so the held maps need a home that outlives it. The plugin itself would be a natural owner, but that means changing another class for something this branch can manage. I keep a static table here, keyed by plugin, with a queue of maps for each. The keys are weak, so a discarded plugin does not stay alive because of this table. That works only if a held map does not refer back to its plugin, which is probably so for image data but deserves a check.

I considered having the runnable put itself back on the executor until a sink appears. With no listener that becomes a busy loop on whatever thread the executor uses, and it could let a later image overtake an earlier one. A queue costs nothing while idle and keeps the order plain.

The queue needs a limit, because image maps can be large and some apps may never subscribe. I settle on eight per plugin, and when a ninth arrives the oldest gives way. Dropping the newest instead would leave a late listener with the stalest images, which seems the worse half to keep. With ten maps m1 to m10 pushed without a sink and m11 pushed with one, the present code delivers only m11; the new code delivers m3 through m10 and then m11. So m1 and m2 are still lost, by design.

Delivering only on the next push leaves a gap: if A is held, a listener attaches and no further image comes, A stays put. Closing that needs a call from whoever attaches the listener. I therefore make the sending step a public static method, deliverHeldImages, which takes the plugin and the sink. Taking the sink as a parameter suits both callers: kind 6 passes the one it has just checked, and a listen handler can pass the one it has been given. The plugin's listen handler still has to adopt that call; until it does, waiting images go out with the next push.

A new kind number for this would be a trap. Everything outside 0 to 6 lands in the default branch, so giving 7 a meaning could take it away from code that already passes it for the pooled work. A static method avoids touching the numbering at all.

On threading, the table is shared by all plugins, so each access to it is made under its own lock. I do not hold that lock while calling success, since that runs code from elsewhere and could come back into this class. The sending loop takes one map at a time instead of emptying the queue up front, so if success throws on one map, the ones behind it are still held. The map that threw is gone, and the current push does not go out either, because the exception leaves run before reaching it. Sends should all happen on the thread that runs kind 6, probably the main one, and I say so in the method's comment, because two threads draining at once could interleave.

There is a behaviour change to accept knowingly. A listener that goes away and comes back can now receive images pushed in between, where before it saw only new ones. That is the purpose, but an app that treats each event as happening right now will see up to eight older ones first. Holding also keeps the same map instance longer than before, so a sender that reuses its map after pushing would have the altered content delivered; I expect each push builds its own, and that is worth confirming.

Some things have to stay put. The two parameter checks still run before anything is held, so a null map fails as it does today and never enters the queue, which is just as well since ArrayDeque refuses nulls. The constructor keeps its shape, so existing pushes compile unchanged. The header comment and the one beside the null check both describe the old outcome and need to say what happens now.

A test should pin the order with two held maps and a third delivered, and check that a further push does not repeat the held ones. It should cover the limit at exactly eight, where nothing is lost, and at nine, where only the first is. Two plugins should not receive each other's images. Finally, calling deliverHeldImages directly should empty the queue without any new push, and do nothing when no map is waiting.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one deferred action; kinds 0 to 5 pass their two stored values to a
  * camera, fragment, player, network or audio routine. Kind 6 pushes an image map to the plugin's
- * event sink when one is set. The default kind works under a pooled object's lock: it moves a
+ * event sink when one is set, after any maps held from before; with no sink set it holds the map,
+ * up to a fixed number per plugin. The default kind works under a pooled object's lock: it moves a
  * holder between two of that object's collections, then calls its e method on the holder and on
  * each member the set held before.
  */
@@ -25,11 +26,20 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class e0_2 implements Runnable {
+    // How many image maps may wait for a sink, per plugin.
+    private static final int MAX_HELD_IMAGES = 8;
+
+    // Image maps that found no sink, oldest first. The keys are weak so that this table does not
+    // keep a discarded plugin alive. Every access locks the table itself.
+    private static final Map<ImageChannelPlugin, ArrayDeque<Map>> HELD_IMAGES = new WeakHashMap<>();
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -38,6 +48,20 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Sends the image maps held for the plugin to the given sink, oldest first, and stops holding
+     * them. Kind 6 does this before each push; code that attaches a listener can call it to send
+     * them at once. Call it on the thread that runs kind 6, so that the order is kept.
+     */
+    public static void deliverHeldImages(ImageChannelPlugin plugin, EventChannel.EventSink eventSink) {
+        // One map is taken at a time, so the rest stay held if the sink throws.
+        Map held = takeHeldImage(plugin);
+        while (held != null) {
+            eventSink.success(held);
+            held = takeHeldImage(plugin);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,11 +91,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plugin, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "$imageMap");
                 EventChannel.EventSink eventSink = plugin.eventSink;
-                // With no sink set, the map is dropped and nothing is kept for later.
-                if (eventSink != null) {
-                    eventSink.success(map);
+                // With no sink set, the map waits for one. Otherwise the maps held so far go
+                // first, so the sink sees the images in the order they were pushed.
+                if (eventSink == null) {
+                    holdImage(plugin, map);
                     return;
                 }
+                deliverHeldImages(plugin, eventSink);
+                eventSink.success(map);
                 return;
             default:
                 df.h_2 pool = (df.h_2) this.b;
@@ -117,4 +144,34 @@
                 return;
         }
     }
+
+    private static void holdImage(ImageChannelPlugin plugin, Map map) {
+        synchronized (HELD_IMAGES) {
+            ArrayDeque<Map> held = HELD_IMAGES.get(plugin);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                HELD_IMAGES.put(plugin, held);
+            }
+            // At the limit the oldest map gives way, so the most recent images are kept.
+            if (held.size() == MAX_HELD_IMAGES) {
+                held.removeFirst();
+            }
+            held.addLast(map);
+        }
+    }
+
+    // Takes the oldest map held for the plugin, or returns null when none is left.
+    private static Map takeHeldImage(ImageChannelPlugin plugin) {
+        synchronized (HELD_IMAGES) {
+            ArrayDeque<Map> held = HELD_IMAGES.get(plugin);
+            if (held == null) {
+                return null;
+            }
+            Map map = held.pollFirst();
+            if (held.isEmpty()) {
+                HELD_IMAGES.remove(plugin);
+            }
+            return map;
+        }
+    }
 }
